BalloonConnector repeats the same wiring in several places. Each constructor assigns the world and logic balloon again, and the full constructor re-does the listener registration that setGraphicBalloon already performs. alterSpeed also computes the new vertical velocity twice. Each of these should be stated once, so the copies cannot drift apart.

The three constructors each assign their fields directly. The full constructor sets mGraphicBalloon, registers this connector with setEventsListener, and then assigns mLogicBalloon and mWorld. The logic-and-world constructor assigns the same two fields again, and the world-only constructor assigns mWorld a third time. The graphic wiring in the full constructor is a copy of setGraphicBalloon, which the factory uses when a balloon comes from a pool. If that wiring ever changes, for example if a second listener call is needed, the constructor copy would silently fall behind. In alterSpeed, the expression ph.getVelocityY()+pSteps appears once in the condition and again in the setVelocity call, and the two setVelocity calls differ only in their second argument.

I want the constructors to chain. The world-only constructor stays the base, the logic constructor calls this(pWorld) and then stores the logic balloon, and the full constructor calls this(pLogicBalloon, pWorld) and then setGraphicBalloon. Chaining matches how the factory already builds connectors: it creates one from the world and then attaches the parts through setters. It also keeps one path for registering the listener. Now the graphic balloon is attached after the other fields instead of before. That order is not observable, because nothing in the constructor reads those fields.

In alterSpeed I compute the candidate velocity once and pass setVelocity either that value or -50.0f through a conditional expression. I keep the test as "< 0.0f" rather than flipping it to ">= 0.0f" with a reassignment. The flipped form would let a NaN velocity through, where today NaN fails the comparison and falls back to -50. With a velocity of -80 and 20 steps, both versions set -60. With -30 and 40 steps the sum is 10, so both set -50. The float-plus-int arithmetic is the same as before.

Nothing public changes. The constructor signatures, the setters and alterSpeed keep their contracts, so the factory and World compile unchanged. The existing speed assertions of -500, -100 and -50 should still hold. A test worth keeping would build a connector with the three-argument constructor and check that a tap on the graphic balloon still reaches the world.

@@ -31,12 +31,10 @@
 	 * @param pWorld The world in which this balloon is active.
 	 */
 	public BalloonConnector(LogicBalloon pLogicBalloon,GraphicBalloon pGraphicBalloon, IWorld pWorld){
-		mGraphicBalloon = pGraphicBalloon;
+		this(pLogicBalloon, pWorld);
 		// Registering as listener sends the graphic balloon's tap, loss and animation events to
 		// this connector.
-		mGraphicBalloon.setEventsListener(this);
-		this.mLogicBalloon = pLogicBalloon;
-		this.mWorld = pWorld;
+		setGraphicBalloon(pGraphicBalloon);
 	}
 	
 	/**
@@ -45,8 +43,8 @@
 	 * @param pWorld The active world.
 	 */
 	public BalloonConnector(LogicBalloon pLogicBalloon,IWorld pWorld){
+		this(pWorld);
 		this.mLogicBalloon = pLogicBalloon;
-		this.mWorld = pWorld;
 	}
 	
 	/**
@@ -125,11 +123,8 @@
 			// Negative Y velocity moves the balloon up, and a new speed is kept only while it
 			// stays upward. For example, -80 with 20 steps gives -60, but -30 with 40 steps would
 			// give 10, so it falls back to -50.
-			if(ph.getVelocityY()+pSteps < 0.0f){
-				ph.setVelocity(0.0f, ph.getVelocityY()+pSteps);
-			}else{
-				ph.setVelocity(0.0f, -50.0f);
-			}
+			float newVelocityY = ph.getVelocityY()+pSteps;
+			ph.setVelocity(0.0f, newVelocityY < 0.0f ? newVelocityY : -50.0f);
 			
 			mGraphicBalloon.registerUpdateHandler(ph);
 		}
